The calendar step tells its screen what to draw, but not where the user is. Selecting an item only says whether it was the last one, and showing a step updates separate button and text values that never include the step number. A screen that is recreated, or that wants "2 of 5" or a progress bar, has to track this itself. Screens should be able to observe the current step with its complete layout and progress, and the selected item. Late observers should receive both. After a successful request no step should be reported. Existing events, texts and navigation must stay as they are.

The view model knows two positions in this flow and keeps neither of them for its observers. onItemSelected receives position and itemCount, uses them for one comparison, and then fires either _lastItemSelected or _itemSelected, both of which carry an EmptyEvent. The step number is used by advanceStep to choose between showStep and showLastStep, but neither of those two methods passes the number on to the screen.

The item case is easy to see with values. For onItemSelected(1, 5) the present comparison is 1 == 4, so _itemSelected fires and the numbers 1 and 5 are gone when the method returns. A label such as "2 of 5" therefore needs a second copy of the position in the screen. For onItemSelected(4, 5) the comparison is 4 == 4 and _lastItemSelected fires, again without any numbers.

The step case is similar. When advanceStep moves from step 2 to step 3, showStep sets the next button text to 2131955138 and both title and subtitle to 2131954861. It sets exactly the same values for every other regular step, so the screen cannot tell step 1 from step 3 by looking at what it is given.

There is also a consistency problem in how a step is published. showStep makes six separate setValue calls. If showLastStep ran before it, the finish button is still marked visible when nextButtonVisible becomes true, and it stays so until the fourth call. An observer that reacts to each value separately can briefly draw both buttons. One value that describes the whole step removes this problem for any screen that uses it.

So I want a StepState that holds the step number and the complete layout, and an ItemSelection that holds the position and the count. Both are exposed as read-only LiveData, like the other members, so a screen can observe them but cannot change them. An extra LiveData<Int> for the step number alone would be smaller, but it would be a seventh value to combine with the other six, and the inconsistent moments would remain.

I back both with MutableLiveData instead of LiveEvent. The LiveEvent fields carry events that are meant to be handled once, whereas the current step and the selected item are state. A screen that registers after a configuration change has to receive the latest value, and MutableLiveData gives exactly that. It comes from the same androidx.lifecycle package as the LiveData type that is already imported, so only one import is needed.

The existing holders have to keep working, because the screens probably observe them today. showStep and showLastStep therefore each build a StepState, and one private method copies it into the holders before it publishes the state. showStep never sets a finish button text and showLastStep never sets a next button text, so these two fields are nullable and a null leaves the holder untouched. With that rule a single sequence of calls reproduces the present order of both methods.

Step 3 needs care, because it occurs in two forms. Coming from step 2, the step becomes 3 and showStep runs. The next call finds currentStep() >= 3, leaves the step at 3 and runs showLastStep. A check such as step == 3 would mix the two up and hide the next button too early. StepState therefore has an explicit finishing flag, and the visibility of both buttons follows from it.

Progress follows from the same flag. A regular step counts only the steps before it as completed, and the finishing state counts all three. Moving from step 2 to step 3 then publishes step 3 with finishing false, completedSteps 2 and progressPercent 66. The next advance publishes step 3 with finishing true, completedSteps 3 and progressPercent 100. I clamp the regular case to the range from 0 to 3, so a showStep call while the step is still 0 reports 0 and not a negative number.

The number 3 now matters in one more place, so I want it defined once. advanceStep compares against it and returnToLastStep navigates to StepDestination(3), with a comment that asks the reader to notice that the two match. A STEP_COUNT constant on StepState serves both methods as well as the progress calculation. returnToLastStep still navigates to step 3 and still does not change the current step, so stepState follows the step progression and not every navigation. I state that in its documentation.

A successful request also has to be handled. ObserverLambda calls resetStep, then fires the finished event and then reports success. If resetStep only set the step to 0, a screen created afterwards would receive the old StepState and redraw a step that is over. resetStep therefore clears the state to null. It does so only if a step has been published, because otherwise a success on the first attempt would send observers a null that tells them nothing. On the other path RequestFlowLambda calls advanceStepFor, which reaches showStep or showLastStep and needs nothing extra.

The order of publication matters in two places. In onItemSelected I store the selection before the event fires, so an observer of either event can already read the matching position. In the step methods I publish the state before navigating, so the destination finds it when it starts to observe. Navigation and the refreshState call after it stay where they are.

One point still has to be checked, namely the thread. MutableLiveData.setValue must run on the main thread. The step methods already call setValue on their holders, and onItemSelected is probably called from a view callback. resetStep is the new case, because so far it only sets the step. It is probably on the main thread too, since ObserverLambda triggers a UI event right after it. I do not want postValue there: a posted null could arrive after a newer step and erase it.

Tests should pin down the two forms of step 3, with 66 and 100 percent, and the values in the existing holders after both step methods. They should also check that a late observer receives the last StepState and ItemSelection, that resetStep publishes null after a step has been shown, and that it publishes nothing if no step was shown before. For items, positions 1 and 4 of 5 cover both events, and a test observer should read itemSelection from inside the event to confirm the order.

@@ -5,8 +5,10 @@
  * compares the merchant's first establishment type with a decoded string, and either fires a skip
  * event or launches an installment fetch. The fetch callbacks in the lambda classes reach back
  * through the companion accessors to reset or advance the step and fire the finish and success
- * events. Step progression runs from advanceStep into showStep or showLastStep, which set button
- * and text state, navigate, then call refreshState.
+ * events. Step progression runs from advanceStep into showStep or showLastStep, which describe the
+ * step as a StepState, copy it into the button and text state, navigate, then call refreshState.
+ * The current step and the selected item are kept as state rather than one-shot events, so a
+ * screen that starts observing late still receives them.
  */
 package dop
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import br.com.nornetro.core.entity.CalendarHolder
 
 open class CalendarViewModel(
@@ -69,6 +72,12 @@
     private val _requestFinished = LiveEvent<EmptyEvent>()
     private val _requestSucceeded = LiveEvent<EmptyEvent>()
     private val _requestSkipped = LiveEvent<EmptyEvent>()
+    /**
+     * Where the user is in the flow. These are MutableLiveData rather than LiveEvent because they
+     * hold state: an observer that registers late must still receive the latest value.
+     */
+    private val _stepState = MutableLiveData<StepState?>()
+    private val _itemSelection = MutableLiveData<ItemSelection>()
 
     /**
      * Read-only views over the private events, so observers can listen but cannot trigger them.
@@ -93,14 +102,32 @@
 
     val requestSkipped: LiveData<EmptyEvent>
         get() = _requestSkipped
+
+    /**
+     * The step shown last by the step progression. It has no value before the first step is shown
+     * and becomes null once a successful request has reset the progression. It follows showStep and
+     * showLastStep only; plain navigation such as returnToLastStep does not change it.
+     */
+    val stepState: LiveData<StepState?>
+        get() = _stepState
+
+    /**
+     * The item passed to the latest onItemSelected call, without a value before the first call.
+     */
+    val itemSelection: LiveData<ItemSelection>
+        get() = _itemSelection
 
     fun onItemSelected(
         position: Int,
         itemCount: Int,
     ) {
+        // Stored before the event fires, so an observer of either event can already read the
+        // matching position from itemSelection.
+        val selection = ItemSelection(position, itemCount)
+        _itemSelection.setValue(selection)
         // Only the final index counts as last: with itemCount 5, position 4 fires lastItemSelected
         // and positions 0 to 3 fire itemSelected.
-        if (position == itemCount - 1) {
+        if (selection.isLast) {
             LiveEvents.trigger(_lastItemSelected)
         } else {
             LiveEvents.trigger(_itemSelected)
@@ -132,8 +159,11 @@
     }
 
     fun returnToLastStep() {
-        // Step 3 matches the bound at which advanceStep switches to showLastStep.
-        getEffectuationSchedulingComposedUseCase.navigateFrom(ReturnOrigin, StepDestination(3))
+        // Shares the bound at which advanceStep switches to showLastStep.
+        getEffectuationSchedulingComposedUseCase.navigateFrom(
+            ReturnOrigin,
+            StepDestination(StepState.STEP_COUNT),
+        )
     }
 
     fun goBack() {
@@ -156,7 +186,8 @@
     private fun advanceStep() {
         // Worked example: from step 2 the step becomes 3 and showStep runs; from step 3 the step
         // stays 3 and showLastStep runs instead.
-        if (currentStep() >= 3) {
+        // Both cases publish step 3 in stepState; its finishing flag tells them apart.
+        if (currentStep() >= StepState.STEP_COUNT) {
             showLastStep()
             return
         }
@@ -167,12 +198,17 @@
     final override fun showStep() {
         // Regular step layout: next button shown, finish button hidden, and the plain button
         // background.
-        nextButtonVisible().setValue(true)
-        nextButtonText().setValue(2131955138)
-        titleText().setValue(2131954861)
-        finishButtonVisible().setValue(false)
-        subtitleText().setValue(2131954861)
-        buttonBackground().setValue(2131231384)
+        publishStep(
+            StepState(
+                step = currentStep(),
+                finishing = false,
+                titleText = 2131954861,
+                subtitleText = 2131954861,
+                nextButtonText = 2131955138,
+                finishButtonText = null,
+                buttonBackground = 2131231384,
+            ),
+        )
         getEffectuationSchedulingComposedUseCase.navigate(CalendarDestination)
         refreshState()
     }
@@ -180,14 +216,40 @@
     final override fun showLastStep() {
         // Mirror of showStep: next button hidden, finish button shown with its own text and
         // background, then navigation to the finish destination rather than the calendar.
-        nextButtonVisible().setValue(false)
-        titleText().setValue(2131954861)
-        finishButtonVisible().setValue(true)
-        finishButtonText().setValue(2131955140)
-        subtitleText().setValue(2131954861)
-        buttonBackground().setValue(2131231381)
+        publishStep(
+            StepState(
+                step = currentStep(),
+                finishing = true,
+                titleText = 2131954861,
+                subtitleText = 2131954861,
+                nextButtonText = null,
+                finishButtonText = 2131955140,
+                buttonBackground = 2131231381,
+            ),
+        )
         getEffectuationSchedulingComposedUseCase.navigate(FinishDestination)
         refreshState()
+    }
+
+    // Copies the step into the separate button and text holders, then publishes it as one value.
+    private fun publishStep(state: StepState) {
+        nextButtonVisible().setValue(state.nextButtonVisible)
+        // A null text belongs to a hidden button; its holder keeps the text it had before.
+        state.nextButtonText?.let { nextButtonText().setValue(it) }
+        titleText().setValue(state.titleText)
+        finishButtonVisible().setValue(state.finishButtonVisible)
+        state.finishButtonText?.let { finishButtonText().setValue(it) }
+        subtitleText().setValue(state.subtitleText)
+        buttonBackground().setValue(state.buttonBackground)
+        // Last, so an observer of stepState finds the separate holders already up to date.
+        _stepState.setValue(state)
+    }
+
+    private fun clearStepState() {
+        // A request can succeed before any step was shown; observers are not notified then.
+        if (_stepState.value != null) {
+            _stepState.setValue(null)
+        }
     }
 
     fun requestCalendar() {
@@ -207,6 +269,75 @@
     }
 
     /**
+     * One step with everything its layout needs, published as a single value so that an observer
+     * never combines the buttons of one step with the texts of another. Texts and background are
+     * resource ids; the text of a hidden button is null.
+     */
+    data class StepState(
+        val step: Int,
+        /**
+         * True only for the layout of showLastStep. The step number cannot replace this flag,
+         * because step 3 is first shown as a regular step and then again as the finishing one.
+         */
+        val finishing: Boolean,
+        val titleText: Int,
+        val subtitleText: Int,
+        val nextButtonText: Int?,
+        val finishButtonText: Int?,
+        val buttonBackground: Int,
+    ) {
+        val nextButtonVisible: Boolean
+            get() = !finishing
+
+        val finishButtonVisible: Boolean
+            get() = finishing
+
+        /**
+         * Steps the user has already left behind: a regular step does not count itself, while the
+         * finishing layout counts every step.
+         */
+        val completedSteps: Int
+            get() =
+                if (finishing) {
+                    STEP_COUNT
+                } else {
+                    // Step 0 means that no step has been reached yet, hence the lower bound.
+                    (step - 1).coerceIn(0, STEP_COUNT)
+                }
+
+        /**
+         * Whole percent, rounded down: 0, 33 and 66 for the regular steps 1 to 3, and 100 for the
+         * finishing layout.
+         */
+        val progressPercent: Int
+            get() = completedSteps * 100 / STEP_COUNT
+
+        companion object {
+            /**
+             * Number of steps, and the step from which advanceStep shows the finishing layout.
+             */
+            const val STEP_COUNT = 3
+        }
+    }
+
+    /**
+     * The selected item as reported by the screen, with a zero-based position.
+     */
+    data class ItemSelection(
+        val position: Int,
+        val itemCount: Int,
+    ) {
+        /**
+         * One-based position for display, so position 1 with itemCount 5 reads as 2 of 5.
+         */
+        val number: Int
+            get() = position + 1
+
+        val isLast: Boolean
+            get() = position == itemCount - 1
+    }
+
+    /**
      * Shared by every instance: the character table and key used by decode, plus static accessors
      * that let the callback classes in this package reach private members.
      */
@@ -234,6 +365,9 @@
             // Used on success, so a later advanceStep starts again from step 0 and moves to step
             // 1.
             viewModel.setCurrentStep(0)
+            // The progression starts over, so a screen created from now on must not redraw the
+            // step that was shown before the success.
+            viewModel.clearStepState()
         }
 
         @JvmStatic
